The five clock checks, checkTicker, checkPulse, checkOrder, checkDelayed and checkDrift, always take their readings from the machine's own clock. Which of the three outcomes runs therefore depends on luck: the one for a clock that moves back needs somebody to reset the system time at the right instant, and the equal case depends on how fast the reads follow each other. Callers should be able to run each check against a standard java.time clock of their choosing, so that every outcome can be brought about on demand. Calling the checks as today must keep working against system time.

Each of the five checks stores a first reading of System.currentTimeMillis in before and then compares fresh readings with it. If the second reading is lower, the first branch runs. If not, a third reading is tested for equality, and whatever is left goes to the last branch. The structure is the same in all five methods, so whatever I do for one of them has to be done for the others too.

The cause of the trouble is that the time source is a static call written into the method bodies. A caller has no say in what the readings are. On an ordinary machine the two or three reads follow each other so closely that they will probably land in the same millisecond, with an occasional tick in between. The first branch needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly. That branch is there in every check and is practically impossible to exercise.

The need is therefore a way to hand the readings in. The type that fits is java.time.Clock: it is in the standard library, its millis method returns the same kind of epoch millisecond value as System.currentTimeMillis, and it already comes with fixed and offset variants. A LongSupplier would carry the numbers as well, but it says nothing about time in the signature, and callers would have to write their own version of what Clock.fixed already gives them.

I give each check a second form that takes a Clock, and let the existing form without parameters call it with Clock.systemUTC(). The comparison then exists once per check instead of being copied into two variants. The UTC zone has no influence here, because millis counts from the epoch whatever the zone is. Code that calls the checks with no arguments compiles as before and still gets system time.

The other obvious design is a clock held by the instance and set through a constructor. I decide against it. It would bring state into a helper that works from method calls alone, and it would raise the question of whether everything else on the same object that deals in the current time must follow that clock as well. Passing the clock to the one call that uses it keeps the option exactly as wide as the need, and two calls on one instance can use different clocks.

I also consider passing two plain numbers to compare. That would be simpler, but it would change what the checks do: they read the clock again for the equality test, and the comment on checkPulse mentions that extra read explicitly. With two numbers the third reading would vanish. Taking a Clock keeps the pattern of two or three reads intact, and with it the behaviour that the existing comments describe.

Take a clock whose successive readings are 1000 and 999. Under the present lines there is no way to supply it: checkTicker reads the machine's time and will nearly always skip the first branch. With the new form, before is 1000, the second reading 999 is lower, and the first branch runs after exactly two reads. With Clock.fixed at 1000 all the readings are 1000, the first comparison is false, the equality test is true, and the middle branch runs after three reads, every single time.

One case deserves care. With readings 1000, 1000 and 999, the second reading is not lower and the third is not equal, so the last branch runs even though the clock has moved back. That is a property of reading three times, and the present lines have it too, as a step back between the second and third read ends up in the same place. I leave it alone, because reusing one second reading would alter the outcome for existing calls, and nothing in this task asks for that.

A null clock fails with a NullPointerException on the first call to millis, before anything is printed. That seems right to me for an argument that is plainly required, and I do not want null to mean system time silently, since the form without parameters already covers that wish. An exception thrown by the supplied clock itself simply passes through to the caller.

Two comments in checkTicker need to move with the code. One calls the first value a wall-clock reading, and the other explains the first branch by what currentTimeMillis does. Once the clock comes from outside, neither holds in general, so I reword them to separate the system clock from a supplied one. The descriptions above the other four checks stay with the forms without parameters, where they remain true. Each new form gets a short description of its own.

For tests, a small Clock subclass that returns prepared readings and counts its calls is the useful tool. All three branches pass the same arguments to StringDecoder.decode, so the printed line should not be relied on to tell them apart. The read count does separate the backward case, with two reads, from the other two, with three. I would pin that for 1000 then 999, for three times 1000, and for 1000, 1000, 1001, in all five checks, together with exactly one printed line per call.

It is also worth a test that each form without parameters still returns normally and prints one line. The only new dependency is the import of java.time.Clock, which needs Java 8 or later; the project is probably past that, but the configured language level still has to be checked. No other signature changes, and there is no ambiguity between the two forms, because they differ in the number of parameters.

@@ -8,6 +8,7 @@
  */
 package com.torsania.sxpd.timing19;
 
+import java.time.Clock;
 import java.util.Date;
 
 import unnamed.StringDecoder;
@@ -83,14 +84,23 @@
     }
 
     public void checkTicker() {
-        // Takes the first wall-clock reading; each comparison below reads the clock again instead
-        // of reusing one second reading.
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch runs only if the clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        checkTicker(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the comparison on the given clock, so a caller can supply readings that move back, stand
+     * still or advance. The clock is read twice when the second reading is lower than the first,
+     * and three times otherwise.
+     */
+    public void checkTicker(Clock clock) {
+        // Takes the first reading; each comparison below reads the clock again instead of reusing
+        // one second reading.
+        long before = clock.millis();
+        // With the system clock this branch runs only if the clock is set back between the two
+        // reads; a supplied clock can return a lower second reading at will.
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +136,18 @@
      * equality test.
      */
     public void checkPulse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        checkPulse(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison on the given clock, which is asked again for the equality test just as the
+     * system clock is in the variant without a parameter.
+     */
+    public void checkPulse(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,10 +158,18 @@
      * Another copy of the clock comparison, so its branch choice has the same timing sensitivity.
      */
     public void checkOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        checkOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Takes all its readings from the given clock, which makes the branch choice as repeatable as
+     * that clock is.
+     */
+    public void checkOrder(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,10 +223,18 @@
      * not on any stored value.
      */
     public void checkDelayed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        checkDelayed(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison on the given clock; a clock fixed at one instant always selects the equality
+     * branch.
+     */
+    public void checkDelayed(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -323,10 +357,18 @@
      * This is the last clock check; a backward clock step is the only way into its first branch.
      */
     public void checkDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        checkDrift(Clock.systemUTC());
+    }
+
+    /**
+     * Same comparison on the given clock, whose second reading has to be lower than its first to
+     * select the first branch.
+     */
+    public void checkDrift(Clock clock) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
